When the category screen is opened without a category id in its arguments, it still asks the presenter to load category 0 and shows whatever comes back under the title, as if 0 were a real category. A missing id should instead show a clear "category not available" message and load nothing. An id that is passed explicitly, including 0, must keep loading as it does now.

Today onCreateView reads the arguments with getInt("idCategory") and getString("nameCategory"). If the bundle is missing, or the id key is missing, idCategory keeps its default of 0. onViewCreated then sets the title and calls categoryFilmPresenter.loadFilmsByCategory(idCategory) without any check. So "no id was given" and "id 0 was given" become the same request. The presenter probably queries the backend for category 0 and either fills the grid with unrelated results or reports a generic error. Neither tells the user that the screen was opened wrongly.

The obvious shortcut is to treat idCategory == 0 as invalid. I don't want that, because 0 may well be a real id in the backing data, and the default of 0 is only a placeholder. What matters is whether the key was present. So I record that fact at the point where the arguments are read, in a hasCategory field that is set from arguments.containsKey("idCategory"). It starts as false, which also covers a fragment with no arguments at all. getInt keeps supplying the value as before, so a present key behaves exactly as it does now.

In onViewCreated the load runs only when hasCategory is true. Otherwise I call the fragment's own hideProgressBar and showMessage. That reuses the path the presenter already takes for errors: the grid is set to GONE and tvCategoryError becomes visible with the text. hideProgressBar only acts on a VISIBLE bar, so it is safe whatever the layout's initial state is. I keep this branch in front of the click listener setup rather than returning early, so the back arrow still gets its listener and closeFragment can restore the host's header and bottom menu. The title is still set from nameCategory, so a bundle that carries only a name still shows that name.

Examples. Take a bundle with only "nameCategory" = "Drama". Today the title is "Drama" and loadFilmsByCategory(0) runs. With the guard, the title is "Drama", no load happens and the grid is replaced by "Category not available". Take a bundle with "idCategory" = 0 and "nameCategory" = "Drama". Both today and afterwards, loadFilmsByCategory(0) runs, because the key is present. With no arguments at all, the title stays "" and the message is shown instead of a request for category 0.

The home screen builds this fragment and probably passes both keys, so its flow and the existing home test should not change. I also update the comment next to the argument reading, since a missing id key now has a consequence beyond the 0 from getInt. A test should open the fragment with an empty bundle and check three things: tvCategoryError is visible with the message, recyclerFilmCat is GONE, and the presenter is never asked to load. A second test should pass an explicit id of 0 and check that loading still happens.

@@ -48,6 +48,10 @@
      */
     int idCategory=0;
     String nameCategory="";
+    /**
+     * True only when the arguments carry an id, so that a missing id is not loaded as category 0.
+     */
+    boolean hasCategory=false;
 
     @Nullable
     @Override
@@ -57,8 +61,9 @@
         Bundle arguments=getArguments();
         if(arguments!=null) {
             try {
-                // A missing key gives 0 from getInt and null from getString, and a null name then
-                // shows an empty title.
+                // A missing id key gives 0 from getInt and leaves hasCategory false, so nothing is
+                // loaded. A missing name gives null from getString, which shows an empty title.
+                hasCategory=arguments.containsKey("idCategory");
                 idCategory=arguments.getInt("idCategory");
                 nameCategory=arguments.getString("nameCategory");
             }catch (Exception e){
@@ -88,9 +93,16 @@
         rContentBottomMenu.setVisibility(View.GONE);
         rHeaderProfile.setVisibility(View.GONE);
         tvCatFilmTitle.setText(nameCategory);
-        // Called after the views are bound, since the presenter's callbacks touch the grid, the
-        // message and the progress bar.
-        categoryFilmPresenter.loadFilmsByCategory(idCategory);
+        if(hasCategory) {
+            // Called after the views are bound, since the presenter's callbacks touch the grid, the
+            // message and the progress bar.
+            categoryFilmPresenter.loadFilmsByCategory(idCategory);
+        }else{
+            // Without an id there is nothing to load, so the grid gives way to a message and the
+            // back arrow below still closes the fragment.
+            hideProgressBar();
+            showMessage("Category not available");
+        }
 
         imgHeaderFilmCatBack.setOnClickListener(new View.OnClickListener() {
             @Override
